The booking flow is only exercised with multi-day trips: the form picks a start and an end two days apart, the verify screen prices three days, and the pay screen shows a two-day hire. Nothing checks the edge where a trip starts and ends on the same day. That is exactly where inclusive day counting breaks, so a one-day hire could be priced at nothing, or as two days, unnoticed. Cover a same-day trip on the form, on the verify screen and on the pay summary. Also check that only the transfers a trip names are charged.

The three booking tests each pin down one multi-day case. In the form test, the start wheel turns three items from tomorrow and the end wheel two items from the start, which gives today + 4 and today + 6. The verify test prepares a trip over the same two dates and expects "￥1690". Its own comment explains that figure: the span counts as 3 days, 3 × 480 = 1440, plus 150 and 100. The pay test places an order from today + 20 to today + 21 and expects "成都按天包车（2天）" priced 1000. Every one of these has start and end on different days, and both transfers are present in the verify case.

The comment "today + 4 to today + 6 counts as 3 days" tells me the screens count days with both ends included, probably as end minus start plus one. That formula is right for these inputs and wrong in the same way for every input if someone drops the "+ 1" and adds a day elsewhere. The one input that separates the two readings is a trip whose start and end are the same day. Inclusive counting gives one day. A plain difference gives zero, which prices the hire at nothing. No test feeds that input today, on any of the three screens.

The same gap exists for the transfers. The verify test always sends "D171,AC171,TG171", so a screen that charged every transfer the car offers, instead of the ones the trip names, would still show 1690. A second trip on the same screen that names only the station drop-off separates those two behaviours.

I want one purpose running through three screens, so I add one new test per screen rather than stretching the existing ones. The form test is already long. Its end-date checks are about refusing a missing end, not about the length of the span, so mixing a same-day pick into it would blur what it proves.

On the form, the new case launches car 101 as the API answers it. It turns the start wheel one item, which is today + 2 since the wheel begins on tomorrow, and confirms the end wheel without turning it. The end wheel starts on the chosen start, so the answer is the same day. After phone and name are filled, Order must start VerifyActivity for RequestCode.VERIFY. The trip must have both dates on today + 2 and orderType 1, with detailIDS "D101" alone since no transfer was tapped. The people number must be 4, because the existing test shows the seats start at the car's 4 and I leave them untouched.

Confirming the end wheel "without turning it" needs a change to pickDate. Today it always dispatches a down, a move to 200 − days × item, and an up. With days 0 that is a down and up at the same point, which a wheel may well read as a tap on whatever item sits under y = 200 rather than as no movement. I guard the gesture so that zero days sends no touch at all, and the wheel confirms the item it opened on. The other callers pass 3 and 2 and are unaffected, and the javadoc gains a sentence about zero.

On the verify screen, I extract the trip the existing test builds into a helper taking the car ID, the two dates and the detail IDs. The contact phone, 张三, two people and orderType 1 stay fixed, exactly as the existing test sets them. The existing test calls it with car 171, today + 4, today + 6 and "D171,AC171,TG171", so its trip is unchanged field for field.

The new verify test uses today + 10 as both start and end with "D171" only. Under inclusive counting that shows "￥480". Under a plain difference it would show "￥0". To prove the one day is also sent and stored, the test completes the order, which needs a helper that sends the code and types the code the server recorded. The finished result must carry a total of "480" and one detail line. The server's copy must have orderEndTime equal to the start day, so the end of a same-day trip is not silently dropped or moved.

In the same test I launch a second trip: today + 10 to today + 11 with "D171,TG171". That is 2 × 480 = 960 plus the station drop-off 100, so "￥1060". If the screen charged the airport pick-up too, it would show 1210. I don't place this second order; the price alone is what it is there to pin. Only the first screen sends a code, so no second code goes to the same phone.

On the pay screen, the placeOldOrder call with its hand-built query also becomes a helper, taking the car ID, dates, people, contact name and detail IDs. It keeps the phone first, the '&'-prefixed suffix, the UTF-8 URL encoding of the name and orderType 1, so the existing pay test asks the server for the same order as before. The comment that explained the query format moves to the helper. The pay test keeps only the arithmetic remark, since 1150 is still checked there.

The new pay test places car 142 for one day with "D142" and one person. The summary must show "500" as the total, "1人", and a single price line "成都按天包车（1天）" at "500". A zero-based count would name the line "（0天）" and price it 0. It then follows Pay into CarPayActivity, as the existing test does, and expects "￥500.00元", so the one-day total survives the hand-over to payment. I leave out the date line for this order, because how the summary joins two equal dates is not something the existing assertions tell me.

Edge cases worth noting: the same-day form case depends on the form accepting an end equal to the start. Since the end wheel opens on the start, that is the most natural pick a user can make, and it should be allowed. The verify helper's fixed fields mean future trips differ only in what matters to price. The order helper only wraps the query, so the server stand-in sees byte-identical requests for the existing test.

Nothing is loosened: every existing assertion stays, the existing verify and pay tests build the same objects through the helpers, and pickDate behaves as before for every non-zero turn.

@@ -263,20 +263,42 @@
 	}
 
 	/**
+	 * An all-day trip may end on the day it starts: the end wheel, left where it opens, answers the
+	 * start day, and the form hands on a trip with equal dates and only the day hire.
+	 */
+	@Test
+	public void bookingFormAcceptsAnAllDayTripThatEndsOnItsStartDay() throws Exception {
+		CarOrderDetail car = (CarOrderDetail) BeanUtils.nowBean(CarOrderDetail.class,
+				api("/getcitycardriverdetail?carID=101&cityID=1"));
+		MyTripActivity activity = launch(MyTripActivity.class, new Intent().putExtra(IntentKey.carDetail.name(), car));
+
+		// One item from tomorrow is today + 2; the end wheel opens on that start and is not turned.
+		LocalDate day = LocalDate.now().plusDays(2);
+		assertEquals(day.toString(), pickDate(activity, R.id.btn_mytrip_date_start, RequestCode.DATESTART, 1));
+		assertEquals(day.toString(), pickDate(activity, R.id.btn_mytrip_date_end, RequestCode.DATEEND, 0));
+		((EditText) activity.findViewById(R.id.et_mytrip_phone)).setText(CONTACT_PHONE);
+		((EditText) activity.findViewById(R.id.et_mytrip_name)).setText("张三");
+		activity.findViewById(R.id.btn_order).performClick();
+
+		IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(VerifyActivity.class.getName(), verify.intent.getComponent().getClassName());
+		assertEquals(RequestCode.VERIFY.ordinal(), verify.requestCode);
+		MyTripInfo trip = (MyTripInfo) verify.intent.getSerializableExtra(IntentKey.verifyMyTrip.name());
+		assertEquals(day.toString(), trip.getStartDate());
+		assertEquals(day.toString(), trip.getEndDate());
+		// the seats were left at the car's 4, and no transfer was tapped
+		assertEquals(4, trip.getPeopleNumber());
+		assertEquals("D101", trip.getDetailIDS());
+		assertEquals(1, trip.getOrderType());
+	}
+
+	/**
 	 * Verify screen for a prepared trip of car 171: the price and phone shown, the code check, and
 	 * the order it creates and returns.
 	 */
 	@Test
 	public void verifyChecksTheCodeSentToThePhoneAndReturnsTheCreatedOrder() throws Exception {
-		MyTripInfo trip = new MyTripInfo();
-		trip.setStartDate(LocalDate.now().plusDays(4).toString());
-		trip.setEndDate(LocalDate.now().plusDays(6).toString());
-		trip.setPeopleNumber(2);
-		trip.setLinkMobile(CONTACT_PHONE);
-		trip.setLinkName("张三");
-		trip.setDetailIDS("D171,AC171,TG171");
-		trip.setOrderType(1);
-		trip.setCarID("171");
+		MyTripInfo trip = trip("171", LocalDate.now().plusDays(4), LocalDate.now().plusDays(6), "D171,AC171,TG171");
 		// today + 4 to today + 6 counts as 3 days: 3 × 480 = 1440, plus 150 and 100, gives the
 		// 1690 shown.
 		VerifyActivity activity = launch(VerifyActivity.class, new Intent().putExtra(IntentKey.verifyMyTrip.name(), trip)
@@ -320,6 +342,33 @@
 	}
 
 	/**
+	 * Days are counted with both ends included, so a trip that starts and ends on one day costs one
+	 * day; and only the transfers the trip names are charged.
+	 */
+	@Test
+	public void verifyCountsASingleDayTripAsOneDayAndChargesOnlyTheChosenTransfers() throws Exception {
+		LocalDate day = LocalDate.now().plusDays(10);
+		// one day at 480 and no transfer
+		VerifyActivity activity = launch(VerifyActivity.class, new Intent()
+				.putExtra(IntentKey.verifyMyTrip.name(), trip("171", day, day, "D171")).putExtra(IntentKey.verifyType.name(), 1));
+		assertEquals("￥480", text(activity, R.id.tv_verify_price));
+		sendAndTypeCode(activity);
+		activity.findViewById(R.id.btn_verify_ok).performClick();
+		settle();
+		assertTrue(activity.isFinishing());
+		OrderInfo order = (OrderInfo) shadowOf(activity).getResultIntent().getSerializableExtra(IntentKey.orderPay.name());
+		assertEquals("480", order.getTotalPrice());
+		assertEquals(1, order.getDetailList().size());
+		// the end of a same-day trip reaches the server as that day
+		assertEquals(day.toString(), server.order(order.getOrderNo()).getString("orderEndTime"));
+
+		// 2 days at 480 and the station drop-off 100, without the airport pick-up
+		activity = launch(VerifyActivity.class, new Intent().putExtra(IntentKey.verifyMyTrip.name(),
+				trip("171", day, day.plusDays(1), "D171,TG171")).putExtra(IntentKey.verifyType.name(), 1));
+		assertEquals("￥1060", text(activity, R.id.tv_verify_price));
+	}
+
+	/**
 	 * Pay summary of an order placed through the server: the total, car and driver, the trip data,
 	 * the price lines, and the hand-over to CarPayActivity.
 	 */
@@ -328,12 +377,8 @@
 		// the order as VerifyActivity hands it on: 2 days of car 142 at 500, the airport drop-off 150
 		String start = LocalDate.now().plusDays(20).toString();
 		String end = LocalDate.now().plusDays(21).toString();
-		// placeOldOrder takes the phone and a query suffix that starts with '&'. The contact name
-		// is URL-encoded because it is not ASCII. 2 days × 500 = 1000 plus 150 makes the 1150
-		// total.
-		OrderInfo order = (OrderInfo) BeanUtils.nowBean(OrderInfo.class, placeOldOrder(CONTACT_PHONE, "&carID=142&startDate="
-				+ start + "&endDate=" + end + "&peopleNumber=3&linkName=" + URLEncoder.encode("李四", "UTF-8")
-				+ "&detailIDS=D142,AG142&orderType=1"));
+		// 2 days × 500 = 1000 plus 150 makes the 1150 total.
+		OrderInfo order = placeOrder("142", start, end, 3, "李四", "D142,AG142");
 		CarOrderPayActivity activity = launch(CarOrderPayActivity.class,
 				new Intent().putExtra(IntentKey.orderPay.name(), order));
 
@@ -368,8 +413,35 @@
 	}
 
 	/**
+	 * Pay summary of a one-day order of car 142 without transfers: one price line for one day, and
+	 * the same total handed to payment.
+	 */
+	@Test
+	public void payScreenShowsASingleDayHireAsOneDayAndOneLine() throws Exception {
+		String day = LocalDate.now().plusDays(30).toString();
+		// 1 day × 500 and nothing else
+		OrderInfo order = placeOrder("142", day, day, 1, "李四", "D142");
+		CarOrderPayActivity activity = launch(CarOrderPayActivity.class,
+				new Intent().putExtra(IntentKey.orderPay.name(), order));
+
+		assertEquals("500", text(activity, R.id.tv_carorderpay_money));
+		assertEquals("1人", text(activity, R.id.tv_carorderpay_mytrip_person));
+		LinearLayout lines = activity.findViewById(R.id.ll_carorderpay_detail);
+		assertEquals(1, lines.getChildCount());
+		assertEquals("成都按天包车（1天）", text(lines.getChildAt(0), R.id.tv_layout_carorderpay_detail_price_name));
+		assertEquals("500", text(lines.getChildAt(0), R.id.tv_layout_carorderpay_detail_price_value));
+
+		activity.findViewById(R.id.tv_carorderpay_pay).performClick();
+		IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(RequestCode.PAY.ordinal(), pay.requestCode);
+		CarPayActivity payment = launch(CarPayActivity.class, pay.intent);
+		assertEquals("￥500.00元", text(payment, R.id.tv_pay_price));
+	}
+
+	/**
 	 * Opens the date wheel from the booking form's date button, turns it by some days, confirms,
-	 * and gives the form the wheel's answer; the date picked, "yyyy-MM-dd".
+	 * and gives the form the wheel's answer; the date picked, "yyyy-MM-dd". Zero days sends no
+	 * touch, so the wheel confirms the day it opened on.
 	 */
 	private String pickDate(MyTripActivity trip, int button, RequestCode code, int days) {
 		// The button must start the wheel for the given request code, since the form tells start
@@ -382,12 +454,15 @@
 		// Height of one wheel item in pixels, taken as twice 18sp, so that dragging days × item
 		// moves the wheel by whole days.
 		float item = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics());
-		long now = SystemClock.uptimeMillis();
-		// Down, move and up share one downTime, so the wheel sees them as one gesture. Moving the
-		// finger up turns the wheel to later dates.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 200, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 200 - days * item, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 200 - days * item, 0));
+		// A down and up on one spot could read as a tap on another item, so no turn sends nothing.
+		if (days != 0) {
+			long now = SystemClock.uptimeMillis();
+			// Down, move and up share one downTime, so the wheel sees them as one gesture. Moving the
+			// finger up turns the wheel to later dates.
+			wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 200, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 200 - days * item, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 200 - days * item, 0));
+		}
 		select.findViewById(R.id.btn_dateselect_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		Intent answer = shadowOf(select).getResultIntent();
@@ -407,6 +482,44 @@
 	}
 
 	/**
+	 * An all-day trip for the verify screen, for two people, contact 张三 at the contact phone,
+	 * with the car, dates and price item IDs given.
+	 */
+	private static MyTripInfo trip(String carID, LocalDate start, LocalDate end, String detailIDS) {
+		MyTripInfo trip = new MyTripInfo();
+		trip.setStartDate(start.toString());
+		trip.setEndDate(end.toString());
+		trip.setPeopleNumber(2);
+		trip.setLinkMobile(CONTACT_PHONE);
+		trip.setLinkName("张三");
+		trip.setDetailIDS(detailIDS);
+		trip.setOrderType(1);
+		trip.setCarID(carID);
+		return trip;
+	}
+
+	/** Sends a code from the verify screen and types the one the server recorded for the phone. */
+	private String sendAndTypeCode(VerifyActivity verify) throws Exception {
+		verify.findViewById(R.id.btn_verify_code).performClick();
+		settle();
+		String code = server.lastCode(CONTACT_PHONE);
+		((EditText) verify.findViewById(R.id.et_verify_code)).setText(code);
+		return code;
+	}
+
+	/**
+	 * Places an all-day order for the contact phone, as VerifyActivity hands it on. placeOldOrder
+	 * takes the phone and a query suffix that starts with '&'; the contact name is URL-encoded
+	 * because it may not be ASCII.
+	 */
+	private OrderInfo placeOrder(String carID, String start, String end, int people, String name, String detailIDS)
+			throws Exception {
+		return (OrderInfo) BeanUtils.nowBean(OrderInfo.class, placeOldOrder(CONTACT_PHONE, "&carID=" + carID
+				+ "&startDate=" + start + "&endDate=" + end + "&peopleNumber=" + people + "&linkName="
+				+ URLEncoder.encode(name, "UTF-8") + "&detailIDS=" + detailIDS + "&orderType=1"));
+	}
+
+	/**
 	 * Text of the TextView with this id below a row or container; the cast fails if the view is
 	 * not a TextView.
 	 */
